Trigger only really copes with one event producer. Registering with a second leaves the first still connected but forgotten: it misses later trigger changes, stop never leaves it, and unregistering always hits the latest producer, whichever is named. A producer that refuses during a trigger change also makes that change disappear.

Let Trigger work with several producers at once. Unregistering should affect only the named one, for good. Every trigger change should take effect and be offered to all producers, even after a refusal. After stop, no producer should be rejoined unless registered again.

Trigger holds one field for its producer, theEventProducer, and registerEventProducer simply overwrites it. The comment there admits as much: an earlier producer is replaced without unregistering from it. So after two registrations the object is connected to two producers but knows only the second. Everything that later talks to "the producer" is therefore wrong about the first one.

Take producers A and B, registered in that order. Today theEventProducer is B. A call to addTrigger leaves and rejoins B only, so if A reads getConsumedEvents when a consumer registers, A keeps working from the old list and never learns of the new trigger. A call to stop unregisters from B only, and A goes on holding a consumer that believes it is stopped. Worst is unRegisterEventProducer(A): the argument is not used, so B is the one that is left and A stays.

With a list of producers the same sequence comes out as one would expect. The list is A, B. Adding a trigger leaves both and joins both. Unregistering A calls A and takes A off the list, with B untouched. Stopping then leaves B, and nothing is still connected.

There were two ways to go. One is to enforce a single producer by unregistering from the old one whenever a new one arrives. That is smaller, but it takes away something that half works now, since both producers stay connected after two registrations. It would also leave the parameter of unRegisterEventProducer without much meaning. The signatures already speak of a particular producer on the way in and on the way out, so holding several is what the interface suggests, and I go that way.

The second problem sits in the same code. In addTrigger the old binding is deleted first, then the producer is asked to unregister, and only then is the new binding added. If unRegisterEventConsumer throws RegistrationException, control jumps to the catch with the old binding gone and the new one never stored. Suppose the list holds a power failure event with delay 5 and the caller wants 30. With a refusing producer the list ends up empty today, and all that remains is a log line. Under the new lines the list holds the event with 30 whatever the producer says.

removeTrigger fails the other way. It unregisters before deleting, so a refusal means the trigger is still in the list, and the empty catch hides that. The caller asked for it to be gone and it is not. I know that Shutdowner writes the result of getTriggers to permanent storage, so a list that is wrong after a refusal can probably outlive the running program as well. For something that decides about shutting down, that is a poor way to fail.

The cure for both is to stop letting the registration outcome decide whether the list changes. The list belongs to Trigger, and producers are merely told about it. So both methods take the same shape: leave all producers, change the list, join all producers. A private helper, set_registered, walks the producers, catches a RegistrationException for each one separately, and returns whether all of them agreed. One refusal no longer stops the others from being asked. Only that exception type is caught, as in the two methods now, so anything unexpected still surfaces.

The order matters for another reason. addTrigger currently deletes before it unregisters. If a producer reads getConsumedEvents while unregistering, to know which events to drop the consumer from, a trigger that is only getting a new delay is already missing from that answer, and a stale entry could stay behind. Unregistering with the old list in place and registering with the new one avoids this, and removeTrigger already works in that order.

I still register with a producer whose unregistration was just refused. The likeliest reason for such a refusal is that the consumer was not registered there, for instance because an earlier attempt failed, and then trying again is what one wants. The risk is a producer that refuses to let go and then accepts a second registration, which could deliver an event twice. Whether any producer behaves like that still has to be checked, but a missed trigger seems worse to me here than a repeated one.

That also settles when a producer is remembered. Today the field is set before the call to registerEventConsumer, so a producer that throws is kept anyway, and I leave it so. The caller still gets the exception, and the next trigger change makes a fresh attempt. A producer registered twice is asked twice, as now, but appears in the list once. A null producer still ends in a NullPointerException, and I keep it out of the list so that it cannot trip later trigger changes.

Once joining is retried this way, stop needs more care. Now it leaves the producer but keeps the reference, so a trigger added afterwards can try to connect a stopped object again. With the more forgiving helper that would become the normal outcome. So stop swaps in an empty list before it unregisters, and later trigger changes only alter the list. Anyone who wants to use the object again has to register it with a producer. Shutdowner calls stop on a Trigger it takes out of a temporary vector, which looks like disposal, so this probably suits it, though I want to confirm that it does not rely on a later addTrigger to reconnect.

The log messages keep their texts. addTrigger writes its line when any producer refuses, on leaving or on joining, and only once per call. removeTrigger writes its line every time, as before. stop catches Exception as it does now, but once per producer, so two refusals give two lines. With no producer at all, the old code runs into the null field and logs; I test for the empty list and write the same text. unRegisterEventProducer still passes RegistrationException on, and in that case the producer stays on the list, because it has not let go.

Two producers that both announce the same event will probably cause the trigger consumer to be told twice. That is already so today once two are registered, since the first is never left, and I do not try to merge such announcements. Which of two reports should count is a question for the sequencer behind the consumer, not for the registration code.

Without any producer nothing changes: the helper has nothing to walk through, and adding a trigger then removing it leaves an empty list, which an existing test relies on. New tests want a small fake producer that records its calls and can be told to refuse. They should pin down that both of two producers are left and joined on a trigger change; that unregistering the first leaves the second registered; that a new delay survives a refusal and a removal does too; that stop reaches the second producer when the first throws; and that adding a trigger after stop contacts nobody. One more should read getConsumedEvents from inside the fake, to hold the order of old list on leaving and new list on joining.

@@ -16,6 +16,8 @@
 /**
  * This class watches for Events and affects its consumer
  * based on the trigger which took place.
+ * It can be registered with several event producers at once;
+ * each of them is told about every change of the triggers.
  */
 public class Trigger implements IEventConsumer
 {
@@ -29,7 +31,10 @@
 	private Vector theTriggers=null;
 	//
 	//
-	private IEventProducer theEventProducer=null;
+	//	IEventProducer
+	//	Every producer this consumer is to be registered with,
+	//	each held once, in the order of registration.
+	private Vector theEventProducers=null;
 	//	This class uses this consumer
 	//	to announce when an object's trigger has
 	//	occurred or been canceled.
@@ -47,6 +52,7 @@
 		//
 		//	Create vectors
 		theTriggers =new Vector();
+		theEventProducers=new Vector();
 		
 	}
 	/**
@@ -59,32 +65,23 @@
 	 */
 	public void addTrigger(VariableBinding aTrigger)
 	{
-		try
-		{
-			// Removing first keeps at most one binding per ObjectId, so adding again replaces the
-			// delay.
-			delete_trigger(aTrigger);
-			if (theEventProducer!=null)
-			{
-				// Registration is redone after the add, so a producer that reads getConsumedEvents
-				// on registration sees the new list.
-				theEventProducer.unRegisterEventConsumer(this);
-				// The value must be an Integer; any other type causes a ClassCastException in
-				// update, which is not caught there.
-				theTriggers.addElement(aTrigger);
-				theEventProducer.registerEventConsumer(this);
-			}
-			else
-			{
-				theTriggers.addElement(aTrigger);
-			}
-		}
-		catch(RegistrationException ignore)
+		// The producers are left while the old list still stands and joined again once the new one
+		// is in place, so a producer that reads getConsumedEvents sees the list that applies.
+		// The list changes even if a producer refuses.
+		boolean left=set_registered(false);
+		// Removing first keeps at most one binding per ObjectId, so adding again replaces the
+		// delay.
+		delete_trigger(aTrigger);
+		// The value must be an Integer; any other type causes a ClassCastException in
+		// update, which is not caught there.
+		theTriggers.addElement(aTrigger);
+		boolean joined=set_registered(true);
+		if (left==false||joined==false)
 		{
 			ParameterDebugModel params=new ParameterDebugModel(aTrigger);
 			DEBUG.Log(kComponentName,"addTrigger (aVarBind), model");
 		}
-		}
+	}
 	/**
 	 * Deletes every trigger with the same ObjectId as aTrigger from theTriggers.
 	 * @param aTrigger
@@ -217,14 +214,19 @@
 		return trigger_event;
 	}
 	/**
-	 * Register for this producer
+	 * Register for this producer, in addition to any producer
+	 * registered before.
 	 * @param aProducer, potential ultimate producer of event
 	 */
 	public void registerEventProducer(IEventProducer aProducer)throws RegistrationException
 	{
-			// Replaces any earlier producer without unregistering from it.
-			theEventProducer = aProducer;
-			theEventProducer.registerEventConsumer(this);
+			// Held before registering, so a producer that refuses now is tried again at the next
+			// change of the triggers.
+			if (aProducer!=null&&theEventProducers.contains(aProducer)==false)
+			{
+				theEventProducers.addElement(aProducer);
+			}
+			aProducer.registerEventConsumer(this);
 	}
 		/**
 	 * Removes this aTrigger from theTriggers
@@ -233,24 +235,11 @@
 	 */
 public void removeTrigger(VariableBinding aTrigger)
 	{
-		try
-		{
-		// With no registered producer the trigger is only deleted, as in addTrigger. The log below
-		// runs in every case.
-		if (theEventProducer!=null)
-		{
-		theEventProducer.unRegisterEventConsumer(this);
+		// Same order as in addTrigger. The results are not looked at, since the log below runs in
+		// every case.
+		set_registered(false);
 		delete_trigger(aTrigger);
-		theEventProducer.registerEventConsumer(this);
-		}
-		else
-		{
-		delete_trigger(aTrigger);
-		}
-		}
-		catch(RegistrationException ignore)
-		{		
-		}
+		set_registered(true);
 		ParameterDebugModel params=new ParameterDebugModel(aTrigger);
 		DEBUG.Log(kComponentName,"removeTrigger (aVarBind), model");
 
@@ -259,27 +248,74 @@
 
 	}
 	/**
-	 * Unregisters itself from the event producer
+	 * Registers with, or unregisters from, every producer held.
+	 * A producer that refuses does not keep the others from
+	 * being asked.
+	 * @param aRegister true to register, false to unregister
+	 * @return true iff no producer refused
+	 */
+	private boolean set_registered(boolean aRegister)
+	{
+		boolean success=true;
+		Enumeration e=theEventProducers.elements();
+		while (e.hasMoreElements())
+		{
+			IEventProducer producer=(IEventProducer)e.nextElement();
+			try
+			{
+				if (aRegister==true)
+				{
+					producer.registerEventConsumer(this);
+				}
+				else
+				{
+					producer.unRegisterEventConsumer(this);
+				}
+			}
+			catch(RegistrationException refused)
+			{
+				success=false;
+			}
+		}
+		return success;
+	}
+	/**
+	 * Unregisters itself from every event producer and forgets
+	 * them, so that a later change of the triggers does not
+	 * register this consumer again.
 	 */
 	public void stop()
 	{
-		try
-		{
-		//if theEventProducer==null, exception will be captured
-			theEventProducer.unRegisterEventConsumer(this);
-		}
-		catch (Exception e)
+		Vector producers=theEventProducers;
+		theEventProducers=new Vector();
+		if (producers.isEmpty())
 		{
 			DEBUG.Log(kComponentName,"stop could not unregister with event producer");
 		}
-	}
-	/**
-	 * UnRegister for this producer
+		Enumeration e=producers.elements();
+		while (e.hasMoreElements())
+		{
+			IEventProducer producer=(IEventProducer)e.nextElement();
+			try
+			{
+				producer.unRegisterEventConsumer(this);
+			}
+			catch (Exception refused)
+			{
+				DEBUG.Log(kComponentName,"stop could not unregister with event producer");
+			}
+		}
+	}
+	/**
+	 * UnRegister for this producer only; any other producer
+	 * stays registered.
+	 * @param aProducer producer to leave
 	 */
 	public void unRegisterEventProducer(IEventProducer aProducer)throws RegistrationException
 	{
-		// Unregisters from the stored producer; aProducer is not used.
-		theEventProducer.unRegisterEventConsumer(this);
+		aProducer.unRegisterEventConsumer(this);
+		// Reached only if aProducer did not refuse; otherwise it is still held.
+		theEventProducers.removeElement(aProducer);
 	}
 	/**
 	 * Filters relevant Events that occur. An event whose
